The shopping centre tests should also cover a user whose helper is already bound. Today 待激活 is only expected for an unbound one, so a screen that shows the activation prompt to everybody could go unnoticed. Bound users should be confirmed free of it.

The case for an unbound helper states the rule in its opening comment: isBindWxid 0 is the unbound case, and the receivables card shows 待激活. That is only half of the rule. Expecting the text for 0 says nothing about 1, so a screen that ignores the flag and always draws the prompt satisfies it. The static imports reflect the same one-sidedness, since assertEquals and assertTrue are there but nothing that states an absence directly.

I want a separate case for the bound side, placed right before the unbound one so the two read as a pair. Folding the check into the unbound case would mean changing the reply halfway through and reloading the screen, which blurs what a failure means. A case of its own gives a name that says what broke. It needs assertFalse, so that import comes with it.

The delicate part is timing. An absence check passes trivially on a screen that has not loaded yet, so the case has to wait for something that proves the reply has arrived. I use freeWithdraw 6.5 in the same reply and wait for 6.50. The card is probably filled in the same pass as the balance, because both values come from one reply; that ordering belongs to the screen and is worth confirming there. If the prompt is part of the layout by default and merely hidden, the check also relies on the text helper leaving hidden views out, which I should check too.

With isBindWxid 1 and a screen that always draws 待激活, the unbound case has no reason to fail, whereas the new one reaches 6.50, finds the prompt among the texts and fails. With a screen that honours the flag, 6.50 appears, 待激活 does not, and the case passes. I leave out tapping the card for a bound user, because I have no firm expectation of what that should open.

@@ -7,6 +7,7 @@
 package com.sydavex.xbmobilegames.business.xileshopmodel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,19 @@
         MallRun.awaitDialogText("金额已全部转到余额\n可前往余额提现");
         // The transfer request carries the token in its query string.
         assertEquals("t-1", StandIn.request("/xbActivity.do").getJSONObject("query").getString("token"));
+    }
+
+    @Test
+    public void aBoundHelperIsNotAskedToActivate() throws Exception {
+        // The counterpart of the unbound case below: with isBindWxid 1 the receivables card must
+        // not ask for an activation.
+        StandIn.answer("v1", "{\"code\":200,\"data\":{\"isBindWxid\":1,\"freeWithdraw\":6.5,\"cumulativeIncome\":88.2,\"preIncome\":3}}");
+        ShoppingUserActivity screen = MallRun.start(ShoppingUserActivity.class, null);
+        // The balance comes from the same reply as the binding, so waiting for it keeps the check
+        // below from passing merely because nothing has loaded yet.
+        MallRun.awaitText(screen, "6.50");
+        assertFalse("a bound helper is asked to activate",
+                MallRun.texts(screen).contains("待激活"));
     }
 
     @Test
